Screens built on the refreshable list binding can only start a refresh when the user pulls down. When a screen wants to reload from code, on first show or after an edit, showing the spinner with the swipe layout does not run the refresh callback. So every screen has to call its own loading code by hand and keep it in step with the spinner. The binding should let a screen start the same refresh a pull starts, not start a second one while one is running, and end it in one call.

The binding holds the root LinearLayout and three children found by id: the RecyclerView list, the NavBar2Level nav bar and the SwipeRefreshLayout swipeRefresh. Apart from bind and getRoot it offers nothing. A screen that wants pull-to-refresh sets a listener on swipeRefresh itself and later calls setRefreshing(false). That works for the gesture. It breaks down when the screen wants to start a refresh from code.

The cause is how SwipeRefreshLayout behaves. setRefreshing(true) only shows the spinner. It does not call the OnRefreshListener, which runs only for a user's pull. The layout also does not expose the listener it holds. So a screen that wants a refresh from code has to keep its own reference to the loading routine, call it next to setRefreshing(true), and check isRefreshing() itself so it does not start a second load while one is running. Each screen using this binding would repeat that.

I want the binding to keep the listener it was given, so that a refresh from code can go through the same callback a pull uses. The binding gets a nullable refreshListener field and a setOnRefreshListener method. That method stores the listener and passes it straight on to swipeRefresh.setOnRefreshListener, so the pull behaves as before. A refresh() method reads the stored listener. It returns false when there is none or when swipeRefresh.isRefreshing() is already true. Otherwise it turns the spinner on, calls onRefresh once and returns true. A finishRefresh() method turns the spinner off. That last one is a thin wrapper, but it gives screens a matching pair of calls and saves them reaching into swipeRefresh for the common case.

Another way would be to subclass SwipeRefreshLayout, or to wrap the listener inside bind. Both are worse. The layout type is fixed by the inflated XML, and bind is a static factory that has no listener to hand. The binding object already lives as long as the screen's views, so it is the natural holder. The child view fields stay final and public, so anything a screen does with swipeRefresh today still works. The new field is the only mutable state, and it is private.

I considered what refresh() should do when no listener is set. Showing the spinner anyway would leave it spinning with nothing set to stop it, so I return false and leave the layout untouched. I also considered a refresh already in progress. A second call must not run the listener again. That matches the layout's own behaviour for pulls, and isRefreshing() covers both a pull that started it and an earlier refresh(). Passing null to setOnRefreshListener clears both the stored listener and the layout's one, which SwipeRefreshLayout accepts.

One caveat needs stating in the comments. If a screen still calls swipeRefresh.setOnRefreshListener directly, the stored listener no longer matches what a pull runs, and refresh() would call the old one or none. The comment on the new setter says to go through the binding. Existing screens that set the listener directly keep working exactly as now for pulls. They only miss out on refresh() until they switch.

For example, take a screen that binds and calls refresh() before setting any listener. It gets false, and the spinner stays hidden. Today the same screen would call swipeRefresh.setRefreshing(true), see a spinner and get no load at all. Now take a screen that sets listener L through the binding and then calls refresh() twice before finishRefresh(). The first call shows the spinner, runs L.onRefresh() once and returns true. The second sees isRefreshing() true and returns false without calling L. After finishRefresh(), the next refresh() runs L again.

The other changes are small. The file's header comment describes only bind, so it gains a sentence about the refresh helpers. The comment should not suggest that bind sets any listener, because it does not. androidx.annotation.Nullable needs importing next to NonNull. bind, the constructor, the exception message and getRoot stay as they are.

A test should pin down a few cases with a real or Robolectric SwipeRefreshLayout. refresh() with no listener returns false and leaves isRefreshing() false. With a listener it returns true, sets isRefreshing() and calls the listener exactly once. A second call while refreshing returns false and does not call it again. finishRefresh() clears the flag so a later refresh() runs again. Setting null afterwards makes refresh() return false.

@@ -2,7 +2,8 @@
  * Binds an inflated LinearLayout to its list, navigation bar and swipe-to-refresh container. bind
  * looks up the three ids in order and keeps the current id in a local, so the first missing child
  * is named in a NullPointerException. The constructor is reached only when all three lookups
- * succeed.
+ * succeed. The binding also keeps the pull-to-refresh listener set through it, so a refresh can be
+ * started from code with the same callback a pull runs.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +33,10 @@
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
+    // The listener last passed to setOnRefreshListener. SwipeRefreshLayout does not expose its own.
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
     private RefreshableListBinding(
         @NonNull LinearLayout linearLayout,
         @NonNull RecyclerView recyclerView,
@@ -40,6 +46,30 @@
         list = recyclerView;
         navBar = navBar2Level;
         swipeRefresh = swipeRefreshLayout;
+    }
+
+    // Sets the pull-to-refresh listener and keeps it for refresh(). Set it here rather than on
+    // swipeRefresh directly, or refresh() will not know about it. Null removes it.
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        refreshListener = listener;
+        swipeRefresh.setOnRefreshListener(listener);
+    }
+
+    // Starts a refresh from code: shows the spinner and calls the listener once, as a pull would.
+    // Returns false and changes nothing when no listener is set or a refresh is already running.
+    public boolean refresh() {
+        SwipeRefreshLayout.OnRefreshListener listener = refreshListener;
+        if (listener == null || swipeRefresh.isRefreshing()) {
+            return false;
+        }
+        swipeRefresh.setRefreshing(true);
+        listener.onRefresh();
+        return true;
+    }
+
+    // Hides the spinner once the refresh started by a pull or by refresh() has finished.
+    public void finishRefresh() {
+        swipeRefresh.setRefreshing(false);
     }
 
     @NonNull
